Custom emojis are only handled for the first message of a grouped chat row. If a later message in the group is just an emoji, its line shows the sender and no picture, or even the text "null". If the first one is an emoji, its picture belongs to the row, not to its line. A row that once showed an emoji also keeps its shrunken text width when it is reused for ordinary messages.

Every emoji-only message in a group should show its emoji on its own line, falling back to the emoji's name when there is no picture. A lone emoji message should look as it does now, and reused rows should return to their normal width.

The row groups several messages, and each gets its own text line, but the emoji handling at the end of onBindViewHolder reads only entities.get(0). If that message has an emoji id and an emoji name and no text, the container shrinks to its content and the single customEmojiview shows the picture. The other messages in the group are never asked whether they carry an emoji at all.

The result is wrong in two directions. A later emoji-only message loses its picture completely, because nothing outside that block looks at getEmojiId. A leading emoji-only message in a group of three does get a picture, but it sits in an image view that belongs to the row, so nothing ties it to the line of the person who sent it.

Take a group where the first message is ordinary text and the second comes from Alexander, with emoji id "e1", emoji name "smile" and null content. Under the present lines the first message fails the emoji check, so customEmojiview is set to GONE. Alexander's line is assembled from the shortened name and the content, and since null content is concatenated as text, it reads "Ale... : null". The reader sees a word nobody typed and no emoji.

With the new lines the same message is recognised as emoji-only. Its content counts as empty, so the base text is "Ale... : ", nine characters long. The emoji name is then appended in brackets, "[smile]", and the picture is laid over positions 9 to 16. The line shows the name followed by the emoji, and the first message's line is untouched.

A second problem sits in the same block. The width of llContainer is changed only when the first message has both emoji fields. The last else branch hides the image and leaves the width alone. A holder that showed a lone emoji therefore has WRAP_CONTENT, and when it is recycled for an ordinary message it keeps WRAP_CONTENT, whatever the layout file declared. I want to settle this together with the emoji work, because deciding where an emoji goes is also what decides the width.

To restore the width I need to know what it was. Hard-coding MATCH_PARENT for ordinary rows is tempting, but the inflated layout may well declare something else, and that would change rows that have never shown an emoji. So the constructor remembers the width from the inflated layout params before any bind can alter it, and an ordinary row goes back to exactly that value. Every bind of a non-empty group then sets both the width and the image visibility, so neither can leak from an earlier one.

For the picture itself, one option is an ImageView beside every line, which means wrapping each AnimateSpanTextView in another layout. The binding loop casts each child of llContainer directly to AnimateSpanTextView, and the first child comes from the inflated layout, so that route reaches well beyond this class. The file already draws its small icons as CenterAlignImageSpan inside the text, and doing the same for emojis keeps one view per message and leaves the recycling of children as it is.

I keep the existing image view for a group of exactly one emoji-only message. That case has no ambiguity about who sent the emoji, and its present look, shrunken container with the image view visible, should not change. Once a group has two or more messages, the shared view stays hidden and each emoji goes into its own line, including one on the first message. This does change how a group led by an emoji looks, and it is the change the task wants. One small difference remains for the lone case: with null content its line no longer ends in "null".

An emoji message that also brings text stays a text message. Today, when the first message is like that, the container goes to MATCH_PARENT and the image is hidden, and I preserve both. A later message of that kind simply shows its text, as before. A message with an id but no emoji name, or the reverse, is not treated as an emoji today, and the same two null checks still decide that.

I also have to think about ids without a picture. What CustomEmojiData returns for an unknown id still has to be checked; zero is probable. Passing zero to setImageResource merely leaves the image empty, but asking Resources for drawable zero throws, so the inline path cannot copy the old code blindly. I treat any id that is not positive as having no picture. The bracketed name then simply stays readable, and a lone message falls back to that same text instead of an empty image view.

Putting the name under the span, and not a blank placeholder, gives that fallback without a separate branch for the text. It also leaves something meaningful in the character sequence of the line for anything that reads the text and ignores the spans. The picture covers the whole bracketed name, so a reader sees either the emoji or the name and never both.

Size needs a decision, since emoji pictures may have any dimensions and a raw intrinsic size could blow up a chat line. I fit each one to 24dp in height and derive the width from its own proportions, with a limit of 72dp. Suppose those convert to 48 and 144 pixels: a 120 by 60 picture becomes 96 by 48, while a 120 by 24 picture would be 240 wide and is brought down to 144 by 28. A drawable without an intrinsic size is drawn as a square. Whether 24dp suits the line height of CenterAlignImageSpan is worth checking on a device.

Order within the line matters too. The status suffix, a loading icon or an icon with the resend link, is added after the name and content, so the emoji has to be appended before that step. A failed emoji then reads as sender, emoji, resend link. The position argument of bindAnimateSpanView can give way to the one fact the method now needs, namely whether emojis belong in the line. The method is private, so no other class is affected, and MessageItemAdapter only uses CHAT_VIEW_TYPE and getFactory, which keep their form.

Tests should pin down a few cases: a text message followed by an emoji-only one with null content, where the second line must end in "[smile]" under an image span and contain no "null"; a group led by an emoji, where customEmojiview is GONE; a lone emoji, where it is VISIBLE and the container is WRAP_CONTENT; and one holder bound first to that lone emoji and then to plain text, where the container width must equal the inflated one. An id without a picture should leave the bracketed name readable in both the lone and the grouped case.

@@ -3,9 +3,9 @@
  * inside a vertical container. Views are added on demand and hidden, not removed, when a recycled
  * holder shows a smaller group. Each line is a span string of an optional title image, role
  * prefix, shortened name, content and a status suffix. A failed message gets a clickable resend
- * link that calls the listener the adapter passes after creation. Only the first message decides
- * whether a custom emoji image is shown, and holders are built only through the shared factory,
- * which inflates the row layout.
+ * link that calls the listener the adapter passes after creation. A message that is only a custom
+ * emoji shows its picture: in the row's image view when it is alone in the group, otherwise inside
+ * its own line. Holders are built only through the shared factory, which inflates the row layout.
  */
 package com.garrora.xol.newclass.online.ui.messagebox.messageboxgray.viewholder;
 
@@ -56,6 +56,22 @@
      */
     public final static Integer CHAT_VIEW_TYPE = 101;
 
+    /**
+     * Height in dp of an emoji drawn inside a text line. The width follows the picture's own
+     * proportions.
+     */
+    private final static float INLINE_EMOJI_HEIGHT_DP = 24f;
+
+    /**
+     * Widest an emoji inside a text line may get, in dp. Wider pictures are scaled down.
+     */
+    private final static float INLINE_EMOJI_MAX_WIDTH_DP = 72f;
+
+    /**
+     * Container width declared by the row layout, restored whenever no emoji asks for another one.
+     */
+    private final int defaultContainerWidth;
+
     private final LinearLayout llContainer;
     private ArrayList<AnimateSpanTextView> animTexts;
     private final ImageView customEmojiview;
@@ -66,6 +82,8 @@
         animTexts = new ArrayList<>();
         llContainer = itemView.findViewById(R.id.ll_message_chat_Container);
         customEmojiview = itemView.findViewById(R.id.iv_custom_emoji);
+        // Read before the first bind, because binding a custom emoji changes the width.
+        defaultContainerWidth = llContainer.getLayoutParams().width;
         // The inflated layout must already hold one AnimateSpanTextView as the container's first
         // child. Further lines are appended to the container during binding.
         animTexts.add((AnimateSpanTextView) llContainer.getChildAt(0));
@@ -98,6 +116,9 @@
         // Afterwards the container has at least as many children as messages. Example: 1 child and
         // 3 messages adds 2 views.
         ensureChildCount(llContainer, entities);
+
+        // Either the row's image view shows the only emoji, or every emoji goes into its own line.
+        boolean emojiBesideText = showsEmojiBesideText(entities);
 
         // The first entities.size() children are shown and rebound. Later children remain from an
         // earlier bind of a larger group and are set GONE.
@@ -106,7 +127,7 @@
                 llContainer.getChildAt(i).setVisibility(View.VISIBLE);
                 IMessageChat messageChat = entities.get(i);
                 AnimateSpanTextView contentTextView = (AnimateSpanTextView) llContainer.getChildAt(i);
-                bindAnimateSpanView(messageChat, contentTextView, i);
+                bindAnimateSpanView(messageChat, contentTextView, !emojiBesideText);
             } else {
                 llContainer.getChildAt(i).setVisibility(View.GONE);
             }
@@ -114,26 +135,7 @@
 
         //自定义表情
         IMessageChat messageChat = entities.get(0);
-        // Only the first message is checked. When both emoji id and name are set, non-empty text
-        // keeps the container full width and hides the image. Empty text shrinks the container to
-        // its content and shows the emoji resource.
-        if (messageChat.getEmojiId() != null && messageChat.getEmojiName() != null) {
-            if (!TextUtils.isEmpty(messageChat.getContent())) { //带过来的文字消息不为空,内容居中
-                ((ConstraintLayout.LayoutParams) llContainer.getLayoutParams()).width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                // Setting the same params object again makes the layout apply the changed width.
-                llContainer.setLayoutParams(llContainer.getLayoutParams());
-                customEmojiview.setVisibility(View.GONE);
-            } else {  //自定义表情
-                ((ConstraintLayout.LayoutParams) llContainer.getLayoutParams()).width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                llContainer.setLayoutParams(llContainer.getLayoutParams());
-                String messageId = messageChat.getEmojiId();
-                int id = CustomEmojiData.getCustomEmojiResId(messageId);
-                customEmojiview.setImageResource(id);
-                customEmojiview.setVisibility(View.VISIBLE);
-            }
-        } else {
-            customEmojiview.setVisibility(View.GONE);
-        }
+        bindEmojiBesideText(messageChat, emojiBesideText);
 
         dealMessageItemTitle(messageChat);
     }
@@ -154,6 +156,64 @@
         for (int i = llContainer.getChildCount(); i < entity.size(); i++) {
             llContainer.addView(createSubItem());
         }
+    }
+
+    /**
+     * Sets the row's image view and the container width. Every path sets both, so a recycled
+     * holder keeps nothing from the group it showed before.
+     */
+    private void bindEmojiBesideText(IMessageChat firstMessage, boolean emojiBesideText) {
+        int width = defaultContainerWidth;
+        if (emojiBesideText) {
+            width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            customEmojiview.setImageResource(getEmojiResId(firstMessage));
+            customEmojiview.setVisibility(View.VISIBLE);
+        } else {
+            if (isCustomEmoji(firstMessage) && !TextUtils.isEmpty(firstMessage.getContent())) { //带过来的文字消息不为空,内容居中
+                width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+            }
+            customEmojiview.setVisibility(View.GONE);
+        }
+        setContainerWidth(width);
+    }
+
+    private void setContainerWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = llContainer.getLayoutParams();
+        if (layoutParams.width == width) return;
+        layoutParams.width = width;
+        // Setting the same params object again makes the layout apply the changed width.
+        llContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when the group is a single emoji-only message whose picture is known. In a larger group
+     * the one image view could not tell which line the emoji belongs to.
+     */
+    private boolean showsEmojiBesideText(List<IMessageChat> entities) {
+        if (entities.size() != 1) return false;
+        IMessageChat messageChat = entities.get(0);
+        return isCustomEmojiOnly(messageChat) && getEmojiResId(messageChat) > 0;
+    }
+
+    /**
+     * A custom emoji message has both an emoji id and an emoji name. It may carry text as well.
+     */
+    private boolean isCustomEmoji(IMessageChat messageChat) {
+        return messageChat.getEmojiId() != null && messageChat.getEmojiName() != null;
+    }
+
+    /**
+     * A custom emoji message without text, the only kind that is drawn as a picture.
+     */
+    private boolean isCustomEmojiOnly(IMessageChat messageChat) {
+        return isCustomEmoji(messageChat) && TextUtils.isEmpty(messageChat.getContent());
+    }
+
+    /**
+     * Callers treat a result that is not positive as an emoji without a picture.
+     */
+    private int getEmojiResId(IMessageChat messageChat) {
+        return CustomEmojiData.getCustomEmojiResId(messageChat.getEmojiId());
     }
 
     private AnimateSpanTextView createSubItem() {
@@ -170,11 +230,15 @@
 
 
     /**
-     * Builds the name and content span, then adds a suffix by status: a loading icon, or an icon
-     * plus a resend link for a failure. Other statuses add nothing.
-     */
-    private void bindAnimateSpanView(IMessageChat messageChat, AnimateSpanTextView animateSpanTextView, int position) {
+     * Builds the name and content span, with the emoji behind it when inlineEmoji is set and the
+     * message is only an emoji. Then adds a suffix by status: a loading icon, or an icon plus a
+     * resend link for a failure. Other statuses add nothing.
+     */
+    private void bindAnimateSpanView(IMessageChat messageChat, AnimateSpanTextView animateSpanTextView, boolean inlineEmoji) {
         SpannableStringBuilder ssb = formatNameAndContent(messageChat);
+        if (inlineEmoji && isCustomEmojiOnly(messageChat)) {
+            appendInlineEmoji(ssb, messageChat);
+        }
 
         MESSAGEBOXSTATUS messageStatus = messageChat.getMessageStatus();
 
@@ -219,8 +283,8 @@
      * Assembles the line as optional role prefix, then the name cut to three characters plus a
      * space, then ": " and the content. Example: a tutor named Alexander saying hi gives
      * "[辅导]Ale... : hi". A non-empty title swaps in a builder that starts with an extra space
-     * carrying the title image, so every later offset counts that space. Null content is
-     * concatenated as the text null.
+     * carrying the title image, so every later offset counts that space. Null content counts as
+     * empty for a custom emoji, and is concatenated as the text null for any other message.
      */
     SpannableStringBuilder formatNameAndContent(IMessageChat msg) {
 
@@ -238,6 +302,9 @@
         String showText;
 
         String contentStr = msg.getContent();
+        if (isCustomEmojiOnly(msg)) {
+            contentStr = "";
+        }
 
         // The tutor flag wins when both role flags are set.
         if (isTutor) {
@@ -351,6 +418,41 @@
     }
 
     /**
+     * Appends the emoji name in brackets and covers it with the picture. Without a picture the
+     * name stays readable. Example: the name smile appends "[smile]".
+     */
+    private SpannableStringBuilder appendInlineEmoji(SpannableStringBuilder ssb, IMessageChat messageChat) {
+        int start = ssb.length();
+        ssb.append("[" + messageChat.getEmojiName() + "]");
+        int resId = getEmojiResId(messageChat);
+        if (resId > 0) {
+            ssb.setSpan(new CenterAlignImageSpan(getInlineEmojiDrawable(resId)), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * Loads the picture and scales it to the inline height, or to the maximum width when it would
+     * get wider than that. A drawable without an intrinsic size becomes a square.
+     */
+    private Drawable getInlineEmojiDrawable(int resId) {
+        Context context = itemView.getContext();
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int height = DensityUtil.dip2px(context, INLINE_EMOJI_HEIGHT_DP);
+        int maxWidth = DensityUtil.dip2px(context, INLINE_EMOJI_MAX_WIDTH_DP);
+        int width = height;
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        }
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
      * Adds only the 12dp loading icon, with two spaces before it and one after.
      */
     private SpannableStringBuilder appendStateLoading(SpannableStringBuilder ssb) {
